The lazy page base class only loads and reports visibility correctly in one situation: a ViewPager page whose visible hint is set before the page is created. When a page is simply added, no hint call ever arrives, so its data never loads. Pages switched with fragment hide and show are never told that they were shown or hidden. Visible or hidden can be reported twice in a row, or before the view exists. The base class should report each real change in visibility exactly once, and it should load data the first time a page is actually on screen. The first time the page leaves view should still go to the first-hidden callback.

Today the class drives everything from two half-independent sources. `lazyLoad` is called from `onActivityCreated` and from the first true visible hint, and `loadData` runs only on the second of those calls. After that, `setUserVisibleHint` sends true to `onVisible` and false to `onHidden`. The very first false hint goes to `onFirstHidden` instead. `onResume` and `onPause` also call `onVisible` and `onHidden` whenever `getUserVisibleHint()` is true. The first resume is skipped by `firstResume`. Nothing compares these calls against what was already reported.

The first real gap is a page that is not inside a ViewPager. Such a page never receives a hint call, and the hint stays at its default of true. The only `lazyLoad` call comes from `onActivityCreated`. It finds `loaded` false, sets it to true and returns. The first `onResume` is then skipped. The result is that a page added with a plain transaction calls neither `loadData` nor `onVisible`. Its data only appears if the user leaves and comes back.

The second gap is that fragment `hide` and `show` are invisible to this class. There is no `onHiddenChanged` override, and none of the conditions look at `isHidden()`. A tab host that swaps pages this way gets no callbacks at all.

The third gap is duplication. Suppose the page is current and the activity pauses. `onPause` calls `onHidden`. If the adapter then moves to another page while the activity is paused, the false hint calls `onHidden` a second time. The reverse case also duplicates. A true hint arriving while the fragment is paused calls `onVisible` on a page that is not resumed. The next `onResume` calls `onVisible` again. Hints can also arrive before the fragment is attached. ViewPager sets false on offscreen pages before adding them. That means `onFirstHidden` can run when `getContext()` is still null and no view exists.

A fourth oddity concerns view destruction. Once `loaded` is true, every later `onActivityCreated` runs `loadData` immediately. This happens when a pager detaches a page and later re-attaches it, and it happens even if the recreated page is offscreen. That defeats the laziness the class exists for.

The cause of all four is the same. Visibility is not a single state; it is a set of events that each branch interprets on its own. I want one definition of "visible" and one place that acts when that definition changes. A page is visible when its view exists, it is resumed, its user visible hint is true and it is not hidden. I track the view with a `viewReady` flag, set in `onActivityCreated` and cleared in `onDestroyView`. I track resumption with my own `resumed` flag, set in `onResume` and cleared in `onPause`. I use that flag instead of `isResumed()`, because it is unclear whether the support library has already moved its state to resumed when `onResume` runs. The hint and `isHidden()` come from the framework.

Every lifecycle method that can change one of those inputs calls a single dispatch method. Those methods are `onActivityCreated`, `onResume`, `onPause`, `setUserVisibleHint`, the new `onHiddenChanged` and `onDestroyView`. The dispatch method compares the freshly computed state with the last reported one, kept in `reportedVisible`, and does nothing if they match. That comparison removes every duplicate by construction, so I do not need a special case per path. It also removes early calls. Before the view exists the computed state is false, which equals the initial reported state.

When the state turns true, the dispatcher runs `loadData` if nothing has been loaded for the current view, and `onVisible` otherwise. This replaces both `firstVisible` and `firstResume`. The first resume used to be skipped because it "goes with the initial load". Now the first visible transition is the initial load, so there is nothing to skip. When the state turns false, the first such transition goes to `onFirstHidden` and later ones go to `onHidden`.

There is one deliberate difference in timing. An offscreen ViewPager page used to get `onFirstHidden` from its initial false hint, possibly before attachment. Now it gets it the first time it actually leaves view after having been shown. A page that was never shown was never "hidden" in any meaningful sense, and the old timing could run without a context.

I considered keeping the flag-per-source structure and patching each branch with extra conditions. For example, `onPause` could check a "currently visible" flag, and `setUserVisibleHint` could check `isResumed()`. That keeps the existing shape, but it spreads the same rule over five methods and still leaves `hide`/`show` and the plain-add case to be bolted on separately. A single computed state with change detection is shorter and covers the cases uniformly.

`loaded` now means "loaded for the current view". `onDestroyView` clears it after dispatching, so a recreated view loads again, but only when it becomes visible. `lazyLoad` is public and other code might call it, so I keep its name and signature and give it a meaning consistent with the new model: a request for a fresh load. If the page is reported visible, it runs `loadData` at once. Otherwise it clears `loaded`, and the next visible transition loads instead of calling `onVisible`. I keep `synchronized` as it was. Existing subclasses implement `loadData`, `onVisible`, `onFirstHidden` and `onHidden` and call `super.onResume()`, so their code compiles unchanged. I document the four abstract callbacks so the contract is written where implementers look.

Some edge cases need care. The first is ordering in `onDestroyView`. By then `onPause` has normally already reported hidden, so the dispatch there is usually a no-op. It still protects the case where the view goes away without a pause in between. The second is `onHiddenChanged`. The fragment manager sets the hidden flag before calling it, so `isHidden()` already has the new value when I dispatch. The third is nested fragments. A child inside a hidden parent is not covered here, because the parent would need to notify its children. That stays out of scope.

Here is a concrete example of the plain-add case. Today, `onActivityCreated` sets `loaded` to true, the first `onResume` returns early, and zero calls reach `loadData` or `onVisible`. With the new lines, `onActivityCreated` sets `viewReady`, and dispatch computes false because the fragment is not yet resumed. `onResume` sets `resumed`, dispatch computes true against a reported false, `loaded` is false, and `loadData` runs exactly once.

A second example is a current ViewPager page where the activity pauses and then the adapter switches away. Today this gives `onHidden` from `onPause`, followed by `onHidden` again from the false hint. With the new lines, `onPause` computes false against a reported true and calls `onFirstHidden`, since this is the first departure. The false hint then computes false against a reported false and does nothing.

A test should use a subclass that counts each callback and drive it through the scenarios above. For a plain add, `loadData` should run once and `onVisible` should not run. Fragment `hide` followed by `show` should give one `onFirstHidden` and then one `onVisible`. Pause followed by a false hint should give exactly one hidden callback. A true hint while paused followed by resume should give exactly one visible callback. Destroying and recreating the view while offscreen should not call `loadData` until the page becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for pages that load lazily and track when they become visible or hidden. lazyLoad
- * is called from onActivityCreated and from the first visible hint. The first of those calls only
- * sets a flag, so loadData runs once both have happened, in either order. Later visibility
- * changes, from hints and from resume and pause, go to onVisible and onHidden. It also owns a
- * single reusable loading dialog, which is dismissed as the view and the fragment go away.
+ * Base fragment for pages that load lazily and track when they become visible or hidden. A page
+ * counts as visible while its view exists, it is resumed, its user visible hint is set and it is
+ * not hidden by a fragment transaction, so it works inside a ViewPager, behind show and hide, and
+ * when simply added. The first time it becomes visible for a given view, loadData runs; later
+ * transitions go to onVisible, and to onFirstHidden the first time it leaves view and onHidden
+ * after that. Each transition is reported once. It also owns a single reusable loading dialog,
+ * which is dismissed as the view and the fragment go away.
  */
 package com.pt365.fragment;
 
@@ -21,74 +23,108 @@
 public abstract class BaseLazyFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BaseLazyFragment";
 
+    /** Whether loadData has run for the current view. Cleared when the view is destroyed. */
     private boolean loaded;
-    private boolean firstResume = true;
-    private boolean firstVisible = true;
+    /** Whether the view hierarchy exists, between onActivityCreated and onDestroyView. */
+    private boolean viewReady;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported through loadData, onVisible, onFirstHidden or onHidden. */
+    private boolean reportedVisible;
     private boolean firstHidden = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume goes with the initial load, so it is skipped rather than reported as
-        // becoming visible.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // The first time this makes the page visible, loadData runs instead of onVisible.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onHidden();
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                lazyLoad();
+        // Hints may arrive before the view exists; dispatchVisibility ignores them until then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is on screen: its view exists, it is resumed, its user visible hint is set
+     * and it is not hidden by a fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, only when they differ,
+     * reports the change. The first visible transition for a view loads data; the first hidden
+     * transition of the fragment goes to onFirstHidden.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                loadData();
             } else {
                 onVisible();
             }
+        } else if (firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
         } else {
-            // The very first false hint goes to onFirstHidden instead of onHidden.
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
-        }
-    }
-
+            onHidden();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the page is visible now, loadData runs at once;
+     * otherwise it runs the next time the page becomes visible, in place of onVisible.
+     */
     public synchronized void lazyLoad() {
-        if (loaded) {
+        if (reportedVisible) {
+            loaded = true;
             loadData();
         } else {
-            loaded = true;
-        }
-    }
-
+            loaded = false;
+        }
+    }
+
+    /** Called the first time the page becomes visible for its current view. */
     public abstract void loadData();
 
+    /** Called when the page becomes visible again after its data has been loaded. */
     public abstract void onVisible();
 
+    /** Called the first time the page leaves view after having been visible. */
     public abstract void onFirstHidden();
 
+    /** Called each later time the page leaves view. */
     public abstract void onHidden();
 
 
@@ -149,6 +185,10 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        viewReady = false;
+        dispatchVisibility();
+        // A recreated view needs its data again, loaded once it becomes visible.
+        loaded = false;
         super.onDestroyView();
     }
 
